Directory listings and other text fetched over the passive data connection can come back with garbled characters. The text is decoded piece by piece as it arrives, so any multi-byte character that is split between two network reads is turned into replacement characters instead of the intended letter. File names with accents or non-Latin scripts are the likely victims. The returned string should be exactly what decoding the whole received byte stream gives, with the same platform charset as today. Downloads to a file already keep the bytes intact, and that behaviour, together with the byte count, success flag and exceptions, must stay as it is.

Both download paths in FTPPassive read from the data socket the same way. They read up to buffer.length bytes, and a read timeout raises InterruptedIOException, which the loop swallows. Each loop then sleeps 50 ms and repeats until read returns -1. The only difference is what happens to each chunk. getToFile writes the raw bytes to a FileOutputStream. getToString runs `result += new String( buffer, 0, len )`, and the comment above that line says so plainly: each chunk is decoded separately with the platform default charset.

That per-chunk decoding is the bug. A read on a socket returns whatever is available, which may be a whole 4096-byte buffer or a short count that depends on how the bytes arrived in TCP segments. With a multi-byte default charset such as UTF-8, a character can be split across two reads. Take "é", encoded as 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the first `new String` sees a truncated sequence and the second sees a stray continuation byte. Each produces a replacement character, so the caller gets "\uFFFD\uFFFD" where "é" should be. On a single-byte default charset nothing goes wrong, which is probably why this has gone unnoticed. A listing of a directory holding non-ASCII names on a UTF-8 machine is exactly the case where it shows. The caller stores this string as the listing result, so the damage goes straight through.

The fix is to keep the bytes intact until the whole transfer is done, then decode once. getToFile already handles bytes correctly, because it never decodes and just copies into an OutputStream. If getToString also copies into an OutputStream, a ByteArrayOutputStream, it gets exactly the bytes a file download would, and decoding the collected array once cannot split any character.

Rather than patch the string loop in place, I want one private method that holds the read loop and writes every chunk into a passed OutputStream. getToFile hands it the FileOutputStream and getToString hands it a ByteArrayOutputStream. The two loops are nearly line-for-line copies today, and the text path is the one that went wrong. Sharing one loop means the text path cannot drift from the byte-exact path again. It also keeps the timeout handling, the -1 termination and the totalRead counting in a single place. I will call it readToStream. It throws IOException as the loops do now, so the outer try/catch/finally in each public method stays as it is.

Another option would be a CharsetDecoder fed chunk by chunk so that partial sequences carry over between reads. That works, but it means handling buffers and underflow by hand to solve a problem that does not need streaming at all. getToString already holds the whole result in memory as a String, so holding the bytes first costs about the same. A single decode at the end is simpler, and anyone reading the code can see at a glance that it is correct.

The charset must not change. The old code used `new String( bytes, 0, len )`, which is the platform default. ByteArrayOutputStream.toString() with no argument also decodes with the platform default charset. So for any input whose characters never straddle a read boundary, the result is the same string as today. That includes all ASCII listings and everything on single-byte platforms. Only the split-character case changes, and that is the case being fixed.

totalRead keeps its meaning. In both old loops it grows by len, a byte count, after each successful chunk. The shared loop does the same, so a listing of "é" still reports totalRead of 2, not 1. Anything that watches totalRead for progress during a file download sees the same increments at the same moments.

The success flag and the running flag also keep their behaviour. In both methods `running = true` is set before the loop and cleared in the finally block, and `success = true` is reached only when the loop finishes without an exception. Those lines stay around the call, so run() still keeps the socket open while a transfer runs. A failure still leaves success false and rethrows the IOException. getToString returns the decoded bytes only on that success path, after `success = true`, just as it returned result before.

The 50 ms pause after every chunk, with its note about limiting throughput to about 81920 bytes per second, moves into the shared loop unchanged. Removing it would be a separate throughput change, and the task here is only the decoding. The comment that a timed-out read leaves len unchanged also moves with the loop. The comment above the getToFile loop about the loop ending at end of stream moves into the helper with the loop, because that is where the loop now lives.

There is a side effect I am happy with. Repeated `result += ...` copies the whole string on every chunk, so a large listing costs time quadratic in its size. Writing into a ByteArrayOutputStream grows its buffer geometrically, so collecting the bytes is linear and there is one decode at the end. The caller sees no difference except speed on big listings.

Some edge cases need checking. An empty transfer, where the server closes immediately, left result as "" and now gives ByteArrayOutputStream.toString() of zero bytes, which is also "". A transfer that is only timeouts until the close appends nothing either way. If the socket read throws a real IOException partway through, the old code threw away the partial string and rethrew. The new code throws away the partial bytes and rethrows, so callers still get no result and success stays false. The InterruptedIOException catch now wraps out.write as well as is.read. It did so in getToFile already, and ByteArrayOutputStream.write never throws, so the text path gains no new swallowed errors.

putToServer stays as it is. It reads a local file and writes to the socket, with no decoding involved, and its loop shape differs (the read is outside the try). Folding it into the same helper would not serve this fix.

The work comes down to six places. ByteArrayOutputStream needs an import. The getToFile loop becomes a single call. The new private method goes right after getToFile. In getToString, the `result` string declaration becomes the byte buffer, the loop becomes the call, and the return decodes the buffer. The now-false comment about per-chunk decoding disappears with the loop it described.

A test should pin down the split case. It would use a local ServerSocket standing in for the data port. The server writes 0x61 0xC3, flushes, pauses longer than the 100 ms socket timeout, then writes 0xA9 0x62 and closes. On a platform whose default charset is UTF-8, getToString must return "aéb", where the old code returns "a\uFFFD\uFFFDb". totalRead must be 4 and success true. A second test should send the same bytes to getToFile and check that the file holds exactly those four bytes and that totalRead is again 4, to show the shared loop left file downloads unchanged. A third should have the server close without sending anything and check that the result is "", totalRead 0 and success true.

@@ -1,5 +1,6 @@
 package dorladex.dorladex.ftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,35 +123,7 @@
             out = new FileOutputStream( file );
 
             running = true;
-            int len = 0;
-        
-            // Ends only at end of stream, which the server signals by closing the data connection.
-            // A timed-out read leaves len unchanged, so the loop continues.
-            while( len >= 0 )
-            {
-                try
-                {
-                    len = is.read( buffer, 0, buffer.length );
-                    if( len > 0 )
-                    {
-                        out.write( buffer, 0, len );
-                        totalRead += len;
-                    }
-                }
-                catch( InterruptedIOException e )
-                {
-                    // read timed out, try again
-                }
-                try
-                {
-                    // This 50 ms pause follows every chunk. With 4096-byte chunks that limits
-                    // throughput to about 4096 / 0.05 = 81920 bytes per second.
-                    Thread.sleep(50);
-                }
-                catch( InterruptedException e )
-                {
-                }
-            }
+            readToStream( out );
         }
         catch (IOException e) 
         { 
@@ -167,6 +140,45 @@
         success = true;
     }
     
+    /*
+     * Copies everything the remote server sends on the data connection
+     * into the passed stream, adding each chunk to totalRead. The bytes
+     * are passed through unchanged, so callers that need text decode the
+     * whole result at once and no character is split between chunks.
+     */
+    private void readToStream( OutputStream out ) throws IOException
+    {
+        int len = 0;
+        
+        // Ends only at end of stream, which the server signals by closing the data connection.
+        // A timed-out read leaves len unchanged, so the loop continues.
+        while( len >= 0 )
+        {
+            try
+            {
+                len = is.read( buffer, 0, buffer.length );
+                if( len > 0 )
+                {
+                    out.write( buffer, 0, len );
+                    totalRead += len;
+                }
+            }
+            catch( InterruptedIOException e )
+            {
+                // read timed out, try again
+            }
+            try
+            {
+                // This 50 ms pause follows every chunk. With 4096-byte chunks that limits
+                // throughput to about 4096 / 0.05 = 81920 bytes per second.
+                Thread.sleep(50);
+            }
+            catch( InterruptedException e )
+            {
+            }
+        }
+    }
+    
     
     /*
      * Reads the data from the remote server
@@ -176,37 +188,12 @@
     {
         totalRead = 0;
         success = false;
-        String result = "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         
         try 
         {
             running = true;
-            int len = 0;
-        
-            while( len >= 0 )
-            {
-                try
-                {
-                    len = is.read( buffer, 0, buffer.length );
-                    if( len > 0 )
-                    {
-                        // Each chunk is decoded separately with the platform default charset.
-                        result += new String( buffer, 0, len );
-                        totalRead += len;
-                    }
-                }
-                catch( InterruptedIOException e )
-                {
-                    // read timed out, try again
-                }
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch( InterruptedException e )
-                {
-                }
-            }
+            readToStream( bytes );
         }
         catch (IOException e) 
         { 
@@ -217,7 +204,8 @@
             running = false;
         }
         success = true;
-        return result;
+        // The whole transfer is decoded once with the platform default charset.
+        return bytes.toString();
     }
         
     /*
